Eight sections of the routine sync reference data, among them the annotation images, warning category ids and care-plan arrays, are only available as raw Gson arrays. Anyone who needs their contents has to walk the JSON and convert each element by hand, while most other sections arrive as typed lists. Let callers get each of these sections as a typed list, using a Gson instance and an element type they choose. A section absent from the payload must stay distinguishable from an empty one. The raw arrays and the way the payload is mapped must stay as they are.

The class maps the routine sync payload in two different ways. A section such as teams is declared as a List of an entity type, so Gson does the conversion while it reads the payload. Sections such as annotationImages, appointmentDnaReasons and warningCategoryIds are declared as JsonArray?, so Gson only copies the JSON tree. The comments say so openly: the file header states that callers must parse these values themselves, and the comment on annotationImages leaves any parsing to the reader.

That leaves every consumer of the raw sections with the same small job. It has to check for null, loop over the JsonArray, convert each JsonElement and decide what to do with a JSON null inside the array. None of those decisions depends on the section, so code written separately for each one can easily differ in details. The class that owns the arrays is the right place to settle them once.

The most obvious alternative is to change the property types, for example from JsonArray? to a List of some entity. I decide against it for two reasons. The element types are not named anywhere near these properties, so I would have to guess the payload's shape. It would also change what existing readers of the properties get. RoutineSync deserializes this class through a TypeToken, so a wrong guess could make the whole sync object fail to parse rather than just one section.

I therefore keep the eight properties as they are and add one read function for each of them, such as readAnnotationImages and readWarningCategoryIds. Each function takes a Gson and a Class<T> and returns List<T>?. The caller supplies the element type because only the caller knows it, and the conversion happens only when somebody asks for it. All eight functions delegate to one private function, readElements, so the rules exist in a single place.

I also considered a single public function that takes any JsonArray. It would be shorter, but it would have nothing to do with this class in particular, and the caller would still have to pick the right property and pass it in. Functions named after the sections are easier to find from a RoutineSyncData instance. The cost is eight short declarations, each of which only forwards its own property.

The Gson instance is a parameter without a default. The program parses the payload through JsonUtils, which probably holds its own Gson configuration, and I do not want this class to create a plain Gson that silently ignores custom adapters or naming rules. Requiring the argument makes the caller choose the configuration that fits its element type.

Null handling follows the convention that the header already describes, where a missing key leaves the property null rather than empty. readElements uses a safe call on the array, so a null section gives null and an empty array gives an empty list. JSON null elements are a separate case: Gson returns null for them, and mapNotNull drops them. With the bound T : Any, the returned list therefore never contains a null, and callers need no second check per element. A caller who needs the positions of such nulls can still read the raw array.

Suppose warningCategoryIds holds [3, null, 7]. Today a caller gets a JsonArray of three elements, with a JsonNull in the middle, and has to unwrap the numbers itself. With the new function, readWarningCategoryIds(gson, Int::class.javaObjectType) returns a list containing 3 and 7. If carePlanReasons is null, readCarePlanReasons returns null, and if it is [], the result is an empty list.

A malformed element is the case where I prefer a visible failure. If warningCategoryIds holds ["abc"] and the caller asks for integers, Gson throws a JsonSyntaxException and readElements lets it through. Skipping the element would hide a mismatch between the chosen type and the payload, and the caller would see only a list that is too short. The comment on readElements states that one bad element fails the whole call. It also states that nothing is cached, so a caller who needs the list repeatedly should keep it.

The mapping itself is not affected, because Gson's reflective binding works on fields and the new members are functions without any stored state. The equals method has no new state to consider for the same reason. Two comments do need to change: the header sentence that sends callers off to parse the arrays themselves, and the sentence on annotationImages that leaves parsing to the reader. Both should point to the read functions instead. The only new import is Gson, from the library that already provides JsonArray.

A test should pin down the rules on one section: a null array gives null, an empty array gives an empty list, a JSON null element is dropped while the order of the others is kept, and an element of the wrong kind throws. It should also fill all eight arrays with different contents and call each function once. The functions look almost identical, so the likeliest mistake is one that forwards the wrong property, and only distinct contents would reveal it. Checking that the raw property still holds the same JsonArray after a read would complete the coverage.

@@ -1,13 +1,15 @@
 /*
  * Gathers the reference data returned by a routine sync into one Gson-mapped object. Each property
  * binds a JSON key through @SerializedName. Most collections are typed entity lists, while several
- * stay as raw Gson JsonArray values that callers must parse themselves. Every property is nullable
- * and starts null, so a key missing from the payload leaves its property null rather than empty.
+ * stay as raw Gson JsonArray values, which the read functions convert to typed lists on request.
+ * Every property is nullable and starts null, so a key missing from the payload leaves its property
+ * null rather than empty.
  * equals compares the typed lists, retrievalTime, appointmentDnaReasons and organisationsList.
  */
 package com.beltalia.emismobile.entities
 
 import com.beltalia.emismobile.entities.careplan.Organisations
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.annotations.SerializedName
 
@@ -43,13 +45,27 @@
     @SerializedName("Teams")
     var teams: List<Teams>? = null
     /**
-     * No element type is bound here, so Gson copies the JSON tree unchanged and any parsing is
-     * left to the reader.
+     * No element type is bound here, so Gson copies the JSON tree unchanged; readAnnotationImages
+     * converts it once the caller names an element type.
      */
     @SerializedName("AnnotationImages")
     var annotationImages: JsonArray? = null
     @SerializedName("AppointmentDnaReasons")
     var appointmentDnaReasons: JsonArray? = null
+
+    /**
+     * Converts annotationImages to a typed list with the given Gson. The result is null when the
+     * array is null, and JSON null elements are skipped.
+     */
+    fun <T : Any> readAnnotationImages(gson: Gson, elementType: Class<T>): List<T>? =
+        readElements(annotationImages, gson, elementType)
+
+    /**
+     * Converts appointmentDnaReasons under the same rules as readAnnotationImages.
+     */
+    fun <T : Any> readAppointmentDnaReasons(gson: Gson, elementType: Class<T>): List<T>? =
+        readElements(appointmentDnaReasons, gson, elementType)
+
     /**
      * Stored as raw text; no date parsing takes place in this class.
      */
@@ -57,6 +73,14 @@
     var retrievalTime: String? = null
     @SerializedName("WarningCategoryIds")
     var warningCategoryIds: JsonArray? = null
+
+    /**
+     * Converts warningCategoryIds under the same rules as readAnnotationImages; elementType may be
+     * a plain type such as Int::class.javaObjectType or String::class.java.
+     */
+    fun <T : Any> readWarningCategoryIds(gson: Gson, elementType: Class<T>): List<T>? =
+        readElements(warningCategoryIds, gson, elementType)
+
     @SerializedName("CarePlanOutcomes")
     var carePlanOutcomes: JsonArray? = null
     @SerializedName("CarePlanReasons")
@@ -67,6 +91,26 @@
     var organisationCarePathways: JsonArray? = null
     @SerializedName("OrganisationServiceTypes")
     var organisationServiceTypes: JsonArray? = null
+
+    /**
+     * Converts carePlanOutcomes under the same rules as readAnnotationImages. The four functions
+     * that follow do the same for the arrays they are named after.
+     */
+    fun <T : Any> readCarePlanOutcomes(gson: Gson, elementType: Class<T>): List<T>? =
+        readElements(carePlanOutcomes, gson, elementType)
+
+    fun <T : Any> readCarePlanReasons(gson: Gson, elementType: Class<T>): List<T>? =
+        readElements(carePlanReasons, gson, elementType)
+
+    fun <T : Any> readCarePlanResources(gson: Gson, elementType: Class<T>): List<T>? =
+        readElements(carePlanResources, gson, elementType)
+
+    fun <T : Any> readOrganisationCarePathways(gson: Gson, elementType: Class<T>): List<T>? =
+        readElements(organisationCarePathways, gson, elementType)
+
+    fun <T : Any> readOrganisationServiceTypes(gson: Gson, elementType: Class<T>): List<T>? =
+        readElements(organisationServiceTypes, gson, elementType)
+
     @SerializedName("OrganisationsList")
     var organisationsList: List<Organisations>? = null
 
@@ -95,4 +139,14 @@
         if (appointmentDnaReasons != other.appointmentDnaReasons) return false
         return if (organisationsList != other.organisationsList) false else true
     }
+
+    /**
+     * Shared by the read functions. Nothing is cached, so each call converts the array again, and
+     * an element that does not fit elementType fails the whole call with Gson's own exception.
+     */
+    private fun <T : Any> readElements(
+        elements: JsonArray?,
+        gson: Gson,
+        elementType: Class<T>
+    ): List<T>? = elements?.mapNotNull { gson.fromJson(it, elementType) }
 }
